When the marked-posts list has reached its last page, scrolling at the bottom still starts a new server request each time the list asks for more. This brings back nothing new, shows the loading state again and wastes network traffic on the scroll path. Once everything is loaded, load-more should stay quiet until the user pulls to refresh. Refreshing the footer should not touch its views when nothing has changed.

Today loadPosts has only one guard, the isLoading flag. A second call while a request is pending returns at once. Any call after the response, when isLoading is false again, builds a fresh UserPostsRequest, shows the footer, calls showLoading and goes to the server. MarkPostScrollListener calls loadPosts when the end of the list is reached, and scroll callbacks fire many times during a fling. So every end-of-list scroll after the last page has arrived costs a full round trip. The fragment already keeps a noMoreData field, and the callback probably sets it when a short page comes back. loadPosts never reads it, so that knowledge goes unused. With isLoading false, noMoreData true and isRefreshing false, the present code sends another request with the shared page. With the new condition, the same call returns without doing anything.

I put the check inside loadPosts rather than in the scroll listener. Every load-more entry point goes through loadPosts, so one condition covers all of them and the helpers stay as they are. A pull-to-refresh must still work after the end has been reached, so the condition lets a call through when isRefreshing is set, whatever noMoreData says. A refresh asks for a new Page from the start, so the old "end of list" no longer holds. I clear noMoreData at that point. Otherwise a refresh that leaves the flag alone would block load-more for good. If the refreshed response is short again, the callback probably sets the flag back, and that still has to be checked. With isRefreshing true and noMoreData true, both versions send the request, and the new one also leaves noMoreData false.

The second part is the footer. updateFooterVisibility runs when every load starts and again from MarkPostCallback when the response arrives, and each time it calls setVisibility on three views. I keep the last visibility it applied in a field that starts at -1, so the first call always applies. Calls that would apply the same state return early. The views are injected once and the root view is reused, so the cached value stays valid for the fragment's lifetime. Two calls with isLoading true now cost three setVisibility calls instead of six. The footer's visible result does not change.

Some behaviour stays as it is. A call made while isLoading is true still returns unchanged, and that includes a refresh that arrives during a load. The choice between new Page() and page is unchanged, and so is the order of setting isLoading, updating the footer and sending.

A test should pin down four cases. With noMoreData true and no refresh, loadPosts sends nothing and leaves isLoading false. With isRefreshing also true, a request goes out and noMoreData is false afterwards. A call while loading still sends nothing. Repeated footer updates with the same isLoading value do not call setVisibility again, while a change from true to false hides all three views.

@@ -54,24 +54,27 @@
   Page page = new Page();
   /** 是否正在刷新 */
   boolean isRefreshing = false;
-  /** 没有更多数据 */
+  /** 没有更多数据，为true时只有刷新才会发起请求 */
   boolean noMoreData = false;
   /** 是否正在加载中 */
   boolean isLoading = false;
+  /** Footer当前的显示状态，-1表示尚未设置 */
+  private int footerVisibility = -1;
 
   /**
    * 更新Footer View的显示
    */
   final void updateFooterVisibility() {
-    if (isLoading) {
-      footerView.setVisibility(View.VISIBLE);
-      loadingView.setVisibility(View.VISIBLE);
-      errorView.setVisibility(View.VISIBLE);
-    } else {
-      footerView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.GONE);
-      errorView.setVisibility(View.GONE);
+    int visibility = isLoading ? View.VISIBLE : View.GONE;
+    // Runs when every load starts and when its response arrives; the footer views are only
+    // touched when the state really changes.
+    if (visibility == footerVisibility) {
+      return;
     }
+    footerVisibility = visibility;
+    footerView.setVisibility(visibility);
+    loadingView.setVisibility(visibility);
+    errorView.setVisibility(visibility);
   }
 
   /**
@@ -79,8 +82,13 @@
    */
   final void loadPosts() {
     // isLoading allows one request at a time; a call made while a request is pending returns
-    // without doing anything.
-    if (!isLoading) {
+    // without doing anything. Once the last page has arrived (noMoreData), only a refresh may send
+    // a request, so the scroll listener calling in at the end of the list costs nothing.
+    if (!isLoading && (isRefreshing || !noMoreData)) {
+      if (isRefreshing) {
+        // A refresh starts from the first page again, so the old end of the list no longer holds.
+        noMoreData = false;
+      }
       // 从服务器端获取最新数据
       UserPostsRequest request = new UserPostsRequest();
       // A refresh asks with a new Page and leaves the shared page alone. A normal load sends page
